The live-room route carries about a dozen extras: code, liveType, offline, startTime, title, desc, workId, showState, url, data and schedule. Today each entry point spells these keys out as bare string literals, and the interactive service path is a literal too. The live room and the navigation tests have to repeat the same strings by hand. A slip in any one place sends an extra the room never reads, and nothing catches it. The keys should be defined once, publicly, next to the room path, and the repeated offline and title/description shapes should be shared. Every value and every extra sent must stay exactly as it is.

Every public method here starts from the private room(code, liveType) helper, which builds the Postcard for LIVE_ROOM_PATH with the "code" string and the "liveType" int. Each method then appends its own extras through withString, withLong or withBoolean, naming each key with a string literal typed at that call. Across the entry points that comes to nine distinct keys. "title" and "desc" are each typed four times, "offline" three times, "startTime", "workId", "showState" and "url" twice each, and "data" and "schedule" once each. The interactive provider path in interactiveResPreDownloaderRequest is a literal as well.

The room path is the only part of this contract that is already a public constant, and the navigation test relies on it: it compares the landing path against LiveBackServiceImpl.LIVE_ROOM_PATH. The extras are the other half of the same contract. They are what the live room activity reads out of its intent, and the keys exist nowhere except inline in these calls. A test that wants to check the extras of an offline playback has to type "offline" and "liveType" itself. The receiving side probably does the same. The compiler cannot notice if the sender and receiver drift apart, because a Bundle lookup under a misspelt key simply returns null or the default.

I want public constants for every key and for the interactive service path, declared beside LIVE_ROOM_PATH, with all call sites using them. The string values stay exactly as they are. These keys are a protocol the live room already depends on, so none of them may be renamed or re-cased. The point is only that the names now live in one place that other code can refer to.

The same calls also repeat two shapes. playOfflineByGsx, seeBackPlayVideoUsedGsx and seeLocalVideoByZenbeRix all begin with room(routePath, TYPE_PLAYBACK).withBoolean("offline", true). That is the definition of an offline playback, and the file header describes it that way: "Offline playbacks add offline=true". I will give that shape a private helper that takes only the code. It keeps the offline flag tied to TYPE_PLAYBACK and makes it impossible for a later offline entry point to forget one of the two.

The second shape is the title and desc pair. seeLocalVideoByZenbeRix, playMaterialVideo, playOnlineByGsx and enterPlayback all chain withString for title and then withString for desc. A small private helper that takes a Postcard, a title and a desc and returns the Postcard keeps both keys and their order in one spot. I considered a single all-purpose builder with optional parameters for every extra, but that would force each entry point to pass a long run of nulls. It would also blur which extras each call really sends, and the header promises that each entry point "adds only the extras its caller has". Two narrow helpers fit that promise better.

Keeping the extras identical is the constraint that matters most. The order in which keys go into the Bundle does not affect what the activity reads, but I still keep the existing order so each call reads the same as before. Take seeLocalVideoByZenbeRix(ctx, "r1", "T", "D", 42L). Today it sends code="r1", liveType=TYPE_PLAYBACK, offline=true, title="T", desc="D" and workId=42L. Afterwards the offline helper supplies the first three, the description helper adds title and desc, and workId is appended last. The result is the same six entries with the same types.

A second example is playLiveVideo(ctx, "item", 1200L). It sends code="item", liveType=TYPE_LIVE and startTime=1200L, and it still will, because EXTRA_START_TIME holds "startTime" and the value is still passed through withLong. playbackOnline(from, "L1", "s", 300L) keeps sending schedule="s" as a string and startTime=300L as a long. The comment above it saying that title travels as "startTime" stays accurate.

There are a few edge cases in the helpers. code may still be null: enterPlayback and deepLinkEnterLiveRoom pass null to room(), and the null-code overload of playMaterialVideo reaches room() with lessonScheduleCode null. The helpers pass values through untouched, so a null code, title or desc ends up in the Bundle exactly as it does today. playMaterialVideo keeps its caller-supplied liveType rather than going through the offline helper. It never set the offline flag, and routing it through that helper would wrongly add offline=true and force TYPE_PLAYBACK.

The offline helper uses TYPE_PLAYBACK the same way room() is called today, so it relies on the same constant that is already in scope. The description helper returns the Postcard it receives, so calls keep their fluent shape. For example, described(offline(routePath), title, desc).withLong(EXTRA_WORK_ID, workId).navigation(context).

enterDeepLinkRoom keeps its order of work. callback.onPrepare() still runs before the route is built and navigated, and only the "url" literal becomes a constant. interactiveResPreDownloaderRequest keeps building the same path and calling navigation() with no context. The new constant holds the same string, so ARouter still resolves the same provider and runs its init once.

No comment in the touched regions becomes false. The note in playOfflineByGsx says seeBackPlayVideoUsedGsx sends exactly the same extras. That is now even more plainly true, since both bodies become the same single helper call. The file header describes the extras by their string values. I extend it with one sentence saying that every key and both paths are public constants of this class, so readers know where to look instead of grepping for literals.

Nothing visible to callers changes. The interface methods keep their signatures, LIVE_ROOM_PATH keeps its name and value, and the existing test assertion on lastLanding().path still compares against the same string. The only additions callers can notice are the new public constants, and using them is optional.

A test should pin down the protocol, not just the path. For each entry point it should check the landing extras by the new constants. For example, it should assert that playOfflineByGsx and seeBackPlayVideoUsedGsx both carry EXTRA_OFFLINE true and EXTRA_LIVE_TYPE equal to TYPE_PLAYBACK, and that playMaterialVideo carries no offline extra at all. It should also assert the raw values of a few constants, such as EXTRA_START_TIME equal to "startTime" and EXTRA_CODE equal to "code". That way an accidental rename of a key, which the live room would not survive, fails immediately rather than silently.

@@ -3,7 +3,8 @@
  * caller has, and navigates from the given context. The first argument to room() becomes the
  * "code" extra whatever the parameter is called (routePath, liveRoomId, lessonId, itemData), and
  * some entry points pass null. Offline playbacks add offline=true, and start positions travel as
- * the long "startTime".
+ * the long "startTime". Every extra key and both route paths are public constants of this class, so
+ * the live room and tests read the same names instead of repeating the strings.
  */
 package com.callaria.superclass.router;
 
@@ -22,6 +23,31 @@
 @Route(path = "/gt_live/live_back_service")
 public class LiveBackServiceImpl implements LiveBackService {
     public static final String LIVE_ROOM_PATH = "/gt_live/LiveRoomActivity";
+    /** Provider route created by interactiveResPreDownloaderRequest. */
+    public static final String INTERACTIVE_SERVICE_PATH = "/gt_live/interactive/service";
+
+    /** Room code string; null when the entry point has none. */
+    public static final String EXTRA_CODE = "code";
+    /** Int kind: TYPE_LIVE, TYPE_PLAYBACK or the type given to playMaterialVideo. */
+    public static final String EXTRA_LIVE_TYPE = "liveType";
+    /** Boolean, true for offline playbacks. */
+    public static final String EXTRA_OFFLINE = "offline";
+    /** Long start position. */
+    public static final String EXTRA_START_TIME = "startTime";
+    /** String title shown in the room. */
+    public static final String EXTRA_TITLE = "title";
+    /** String description shown in the room. */
+    public static final String EXTRA_DESC = "desc";
+    /** Long work id. */
+    public static final String EXTRA_WORK_ID = "workId";
+    /** String show state. */
+    public static final String EXTRA_SHOW_STATE = "showState";
+    /** String url of a deep link. */
+    public static final String EXTRA_URL = "url";
+    /** String material data json. */
+    public static final String EXTRA_DATA = "data";
+    /** String schedule of an online playback. */
+    public static final String EXTRA_SCHEDULE = "schedule";
 
     @Override
     public void init(Context context) {
@@ -32,25 +58,37 @@
      * TYPE_LIVE, TYPE_PLAYBACK or, in playMaterialVideo, whatever the caller passes.
      */
     private static Postcard room(String code, int liveType) {
-        return ARouter.getInstance().build(LIVE_ROOM_PATH).withString("code", code).withInt("liveType", liveType);
+        return ARouter.getInstance().build(LIVE_ROOM_PATH).withString(EXTRA_CODE, code).withInt(EXTRA_LIVE_TYPE, liveType);
+    }
+
+    /**
+     * Offline playback of code: the base route as TYPE_PLAYBACK with offline=true, as every offline
+     * entry point sends it.
+     */
+    private static Postcard offline(String code) {
+        return room(code, TYPE_PLAYBACK).withBoolean(EXTRA_OFFLINE, true);
+    }
+
+    /** Adds title and then desc to postcard and returns it; either may be null. */
+    private static Postcard described(Postcard postcard, String title, String desc) {
+        return postcard.withString(EXTRA_TITLE, title).withString(EXTRA_DESC, desc);
     }
 
     @Override
     public void playOfflineByGsx(Context context, String routePath) {
         // Plays back the code routePath with offline=true; seeBackPlayVideoUsedGsx sends exactly
         // the same extras.
-        room(routePath, TYPE_PLAYBACK).withBoolean("offline", true).navigation(context);
+        offline(routePath).navigation(context);
     }
 
     @Override
     public void seeBackPlayVideoUsedGsx(Context context, String routePath) {
-        room(routePath, TYPE_PLAYBACK).withBoolean("offline", true).navigation(context);
+        offline(routePath).navigation(context);
     }
 
     @Override
     public void seeLocalVideoByZenbeRix(Context context, String routePath, String title, String desc, long workId) {
-        room(routePath, TYPE_PLAYBACK).withBoolean("offline", true).withString("title", title)
-                .withString("desc", desc).withLong("workId", workId).navigation(context);
+        described(offline(routePath), title, desc).withLong(EXTRA_WORK_ID, workId).navigation(context);
     }
 
     @Override
@@ -62,25 +100,23 @@
 
     @Override
     public void playMaterialVideo(Context context, String dataJson, String title, String desc, int liveType, String lessonScheduleCode) {
-        room(lessonScheduleCode, liveType).withString("data", dataJson).withString("title", title)
-                .withString("desc", desc).navigation(context);
+        described(room(lessonScheduleCode, liveType).withString(EXTRA_DATA, dataJson), title, desc)
+                .navigation(context);
     }
 
     @Override
     public void playOnlineByGsx(Context ctx, String code, String title, String desc, String gsxShowState) {
-        room(code, TYPE_LIVE).withString("title", title).withString("desc", desc)
-                .withString("showState", gsxShowState).navigation(ctx);
+        described(room(code, TYPE_LIVE), title, desc).withString(EXTRA_SHOW_STATE, gsxShowState).navigation(ctx);
     }
 
     @Override
     public void enterSpecPlayback(Context context, String gsxShowState, String liveRoomId) {
-        room(liveRoomId, TYPE_PLAYBACK).withString("showState", gsxShowState).navigation(context);
+        room(liveRoomId, TYPE_PLAYBACK).withString(EXTRA_SHOW_STATE, gsxShowState).navigation(context);
     }
 
     @Override
     public void enterPlayback(Context ctx, String title, String desc, long workId) {
-        room(null, TYPE_PLAYBACK).withString("title", title).withString("desc", desc)
-                .withLong("workId", workId).navigation(ctx);
+        described(room(null, TYPE_PLAYBACK), title, desc).withLong(EXTRA_WORK_ID, workId).navigation(ctx);
     }
 
     @Override
@@ -88,13 +124,13 @@
         // onPrepare runs on the caller's thread before navigation, so callback must not be null.
         // No other callback method is called here.
         callback.onPrepare();
-        room(routePath, TYPE_LIVE).withString("url", url).navigation(ctx);
+        room(routePath, TYPE_LIVE).withString(EXTRA_URL, url).navigation(ctx);
     }
 
     @Override
     public void deepLinkEnterLiveRoom(Context ctx, String url) {
         // Only the url identifies the room here; the code extra is null.
-        room(null, TYPE_LIVE).withString("url", url).navigation(ctx);
+        room(null, TYPE_LIVE).withString(EXTRA_URL, url).navigation(ctx);
     }
 
     @Override
@@ -105,7 +141,7 @@
     @Override
     public void playLiveVideo(Context ctx, String itemData, long gsxShowState) {
         // gsxShowState is passed on as the "startTime" long.
-        room(itemData, TYPE_LIVE).withLong("startTime", gsxShowState).navigation(ctx);
+        room(itemData, TYPE_LIVE).withLong(EXTRA_START_TIME, gsxShowState).navigation(ctx);
     }
 
     @Override
@@ -113,12 +149,13 @@
         // There is no context and no method call here. ARouter only creates the provider on this
         // route (InteractiveServiceImpl) and runs its init once, and the returned instance is
         // dropped.
-        ARouter.getInstance().build("/gt_live/interactive/service").navigation();
+        ARouter.getInstance().build(INTERACTIVE_SERVICE_PATH).navigation();
     }
 
     @Override
     public void playbackOnline(Context from, String lessonId, String schedule, long title) {
         // title is the long sent as "startTime", and schedule goes as a string.
-        room(lessonId, TYPE_PLAYBACK).withString("schedule", schedule).withLong("startTime", title).navigation(from);
+        room(lessonId, TYPE_PLAYBACK).withString(EXTRA_SCHEDULE, schedule).withLong(EXTRA_START_TIME, title)
+                .navigation(from);
     }
 }
